The communication preferences screen lets the patient give only one phone number, by accepting what was filled in or typing another. The view class already has a row holder for labelled numbers and saves a selection, but no list is ever offered and the saved selection is never read back. Let the calling code supply labelled numbers and open a list of them at the phone entry. Picking one should fill in the number. The pick should survive a restored screen, and stop counting once the number is edited or set by the caller. Screens that supply no numbers must look the same as today.

The class holds the parts of a number picker that was never joined up. There is a row holder for pairs of a label and a TelephoneNumber, whose comment says that only the label is displayed. There is also a field called spinnerSelection, which starts at -2 and is written to the Bundle under BUNDLE_CPVA_SELECTION. Between those two parts there is no list and no way to pick from one.

The state handling shows the gap most plainly. saveToBundle puts two values into the Bundle, but restoreFromBundle reads back only the raw phone number, and its comment says so. The save, the restore and setTelephoneData are the places where a selection would matter, and none of them gives spinnerSelection any value other than its initial one. What gets saved is therefore -2, and nobody looks at it again.

For the patient this means typing. The presenter fills in one number through setTelephoneData, and anyone who wants to be called on a different phone has to key it in, even if the practice probably has that number too. A short list of labels such as Home and Mobile removes that step and the typing mistakes that come with it.

I want the feature to follow the division of work this class already has: the presenter decides and the view adapter shows. So there are two new public methods, setTelephoneChoices to hand over the pairs and showTelephoneChoices to open the list. The presenter still has to be taught to call them. Until it does, the list of choices is empty, showTelephoneChoices is never reached, and the screen looks as it does now.

The word spinner in the field name suggests a Spinner in the layout. That needs a new view in the layout resource, and building one in code means guessing what kind of parent telephoneView sits in. A ListPopupWindow anchored to telephoneView needs neither. It opens at the phone entry, takes its rows from an ordinary adapter and comes from the platform, so no resource has to be added. An alert dialog would also work, but without a title it says little about what is being asked, and a title would mean a new string.

For the rows I use a small ArrayAdapter subclass over the platform's single-choice row, which is a CheckedTextView and so can show which entry is marked. The existing TNViewHolder binds each row. super.getView inflates or recycles the view and first writes the pair's own text into it, and the holder then replaces that with the label. MappedArrayAdapter is the other candidate, since the holder extends its ViewHolder, but I would have to check how it is constructed and what it expects of a row. ArrayAdapter is enough for a handful of entries.

The delicate part is what a pick means after the patient goes on typing. If someone picks Mobile and then changes the last digit, the entry is no longer the Mobile number, and a mark beside Mobile would be misleading. So chooseTelephone remembers the raw number the phone view holds straight after the pick, and currentSelection returns the position only while the view still holds that same raw number. This avoids a text listener on TelephoneView, whose support for one I would have to check. It also means that typing the original number back makes the pick valid again, which is right.

Take two choices, Home at position 0 and Mobile at position 1, and suppose the patient wants Mobile. Under the present lines they have to type the number, saveToBundle stores that number together with -2, and restoreFromBundle puts back the number alone. Under the new lines they pick the second row, spinnerSelection becomes 1, and saveToBundle stores the number together with 1. restoreFromBundle then reads both, takes the restored raw number as the one that belongs to the pick, and the list opens with Mobile marked.

Now take the same pick followed by an edit, say from 6135550142 to 6135550143, assuming the raw form is plain digits. The remembered value is the first and the view holds the second, so currentSelection gives -2 and that is what goes into the Bundle. After a restore the edited number is in the field and no row is marked. The key and the int type in the Bundle stay as they are, and -2 still means that nothing is picked, so state saved earlier reads back correctly.

setTelephoneData needs a rule of its own. When the presenter sets a number, it did not come from the list, so the method now also puts the selection back to NO_SELECTION. chooseTelephone goes through that same method and records its position afterwards, so the order of those statements matters. A number set by the presenter that happens to equal one of the choices is not marked. Matching it would depend on how TelephoneNumber compares, and I would rather show no mark than a wrong one.

The choices themselves are not saved, only the position. After a restore the presenter probably supplies its list again somewhat later, so setTelephoneChoices must not clear the restored position, and it leaves the entered number alone. The price is that the pairs have to arrive in the same order as before, which I state in the method's comment. The range check belongs in showTelephoneChoices and not in currentSelection, because otherwise a second save before the list arrives would drop a valid position. If the new list is shorter than the saved position, no row is marked.

The popup has its own lifetime to look after. It is closed when a number is picked, when new choices arrive, since its positions would then refer to the old list, and when showWaiting(true) puts up the progress bar. It is also closed in saveToBundle, because the window it is attached to may be about to go away on a rotation. That makes saving do slightly more than saving, but the presenter already calls it at the right moment. Making the popup modal lets a touch outside or the back key close it first.

There are limits I accept. showTelephoneChoices needs the phone view to be attached to a window, so it belongs in response to a tap and not during creation, and the comment says that the screen must be on display. Each pair must carry a number, as the pick passes it straight to setTelephoneData. I also rely on TelephoneView returning its new raw number immediately after setTn. That is probably so, but it should be checked on a device, since a late update would make a fresh pick look edited.

Tests should pin down the selection rules more than the popup. Picking position 1 and saving must store 1, picking and then editing must store -2, and calling setTelephoneData after a pick must store -2. A Bundle holding 1 must still store 1 when it is restored and saved again before any choices arrive. Opening with no choices must create no popup, and a restored position beyond the end of the list must open it with nothing marked. The raw number must come back exactly as it does today in every one of these cases.

@@ -3,15 +3,22 @@
  * bar, next and back buttons and a payment notice) and offers the small setters and checks that
  * CommunicationPrefsPresenter calls. Clicks on next and back go straight to the presenter, so
  * setPresenter must run before either button can be tapped. saveToBundle writes the raw phone
- * number and spinnerSelection into a Bundle, and restoreFromBundle puts the raw number back into
- * the phone view.
+ * number and the position of the picked number into a Bundle, and restoreFromBundle puts both
+ * back. The presenter can also supply labelled numbers, which the patient picks from in a popup
+ * list at the phone entry.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -19,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornevan.fmhmobile.library.R;
 import com.lornevan.fmhmobile.library.adapters.MappedArrayAdapter;
@@ -43,10 +53,16 @@
 	View viewPayReq;
 	private static final String BUNDLE_CPVA_TN = "BUNDLE_CPVA_TN";
 	private static final String BUNDLE_CPVA_SELECTION = "BUNDLE_CPVA_SELECTION";
-	/**
-	 * Starts at -2 and is stored under BUNDLE_CPVA_SELECTION when state is saved.
-	 */
-	private int spinnerSelection = -2;
+	private static final int NO_SELECTION = -2;
+	/**
+	 * Position in telephoneChoices of the number picked last, or NO_SELECTION. Read it through
+	 * currentSelection, which also notices when the number has been edited since.
+	 */
+	private int spinnerSelection = NO_SELECTION;
+	// What the phone view held right after that pick.
+	private String selectedRawTn;
+	private List<Pair<String, TelephoneNumber>> telephoneChoices = new ArrayList<>();
+	private ListPopupWindow choicesPopup;
 
 	public CommunicationPreferencesViewAdapter(View contentView) {
 		super(contentView);
@@ -75,6 +91,26 @@
 
 	}
 
+	private void chooseTelephone(int position) {
+		setTelephoneData(telephoneChoices.get(position).second);
+		spinnerSelection = position;
+		selectedRawTn = telephoneView.getRawTn();
+	}
+
+	/**
+	 * A pick only counts while the phone view still holds the number it put there.
+	 */
+	private int currentSelection() {
+		return TextUtils.equals(selectedRawTn, telephoneView.getRawTn()) ? spinnerSelection : NO_SELECTION;
+	}
+
+	private void dismissTelephoneChoices() {
+		if (choicesPopup != null) {
+			choicesPopup.dismiss();
+			choicesPopup = null;
+		}
+	}
+
 	public TelephoneNumber getPhoneNumber() {
 		return telephoneView.formatTelephoneNumber();
 	}
@@ -90,16 +126,21 @@
 	}
 
 	/**
-	 * savedInstanceState must be non-null; only the raw phone number is read back from it.
+	 * savedInstanceState must be non-null; the raw phone number and the position of the picked
+	 * number are read back from it, but not the labelled numbers themselves.
 	 */
 	public void restoreFromBundle(Bundle savedInstanceState) {
 		telephoneView.setRawTn(savedInstanceState.getString(BUNDLE_CPVA_TN));
+		spinnerSelection = savedInstanceState.getInt(BUNDLE_CPVA_SELECTION, NO_SELECTION);
+		selectedRawTn = telephoneView.getRawTn();
 
 	}
 
 	public void saveToBundle(Bundle outState) {
 		outState.putString(BUNDLE_CPVA_TN, telephoneView.getRawTn());
-		outState.putInt(BUNDLE_CPVA_SELECTION, spinnerSelection);
+		outState.putInt(BUNDLE_CPVA_SELECTION, currentSelection());
+		// The window may be about to go away, and the popup must not outlive it.
+		dismissTelephoneChoices();
 
 	}
 
@@ -118,21 +159,86 @@
 
 	}
 
+	/**
+	 * Supplies the labelled numbers that showTelephoneChoices offers; the entered number is left
+	 * alone. Each pair needs a number. After restoreFromBundle the pairs must come in the same
+	 * order as before, because only the position of the pick is saved.
+	 */
+	public void setTelephoneChoices(List<Pair<String, TelephoneNumber>> choices) {
+		dismissTelephoneChoices();
+		telephoneChoices = new ArrayList<>(choices);
+	}
+
 	public void setTelephoneData(TelephoneNumber tn) {
 		telephoneView.setTn(tn);
+		// chooseTelephone records its position after this call.
+		spinnerSelection = NO_SELECTION;
 	}
 
 	public void setTnInError(String err) {
 		telephoneView.showTnError(err);
 	}
 
+	/**
+	 * Opens the list of supplied numbers at the phone entry, with the current pick marked. Does
+	 * nothing when no numbers were supplied. The screen must already be on display.
+	 */
+	public void showTelephoneChoices() {
+		if (telephoneChoices.isEmpty()) {
+			return;
+		}
+		dismissTelephoneChoices();
+		Context context = telephoneView.getContext();
+		choicesPopup = new ListPopupWindow(context);
+		choicesPopup.setAnchorView(telephoneView);
+		choicesPopup.setAdapter(new TNChoicesAdapter(context));
+		choicesPopup.setModal(true);
+		choicesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseTelephone(position);
+				dismissTelephoneChoices();
+			}
+		});
+		choicesPopup.show();
+		choicesPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int selection = currentSelection();
+		if (selection >= 0 && selection < telephoneChoices.size()) {
+			choicesPopup.setSelection(selection);
+		}
+	}
+
 	public void showWaiting(boolean show) {
+		if (show) {
+			dismissTelephoneChoices();
+		}
 		// GONE rather than INVISIBLE, so the hidden bar takes no layout space.
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Row holder for a MappedArrayAdapter over label/number pairs; only the label, Pair.first, is
+	 * Rows of the popup list. The platform row layout is a CheckedTextView, so TNViewHolder can
+	 * bind it.
+	 */
+	private class TNChoicesAdapter extends ArrayAdapter<Pair<String, TelephoneNumber>> {
+
+		TNChoicesAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_single_choice, telephoneChoices);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TNViewHolder holder = new TNViewHolder();
+			holder.doFindViewById(row);
+			holder.populateViews(getItem(position), row);
+			return row;
+		}
+
+	}
+
+	/**
+	 * Row holder for TNChoicesAdapter over label/number pairs; only the label, Pair.first, is
 	 * displayed.
 	 */
 	private class TNViewHolder extends MappedArrayAdapter.ViewHolder<Pair<String, TelephoneNumber>> {
